The preview code can map camera-buffer coordinates onto the view, but nothing maps the other way. A tap on the preview, for tap-to-focus or metering, has to be turned back into a buffer position. Today every caller has to invert the matrix itself and decide what to do when it cannot be inverted. The reverse mapping should be offered here, using the same arguments as the forward one.

computeTransformMatrix builds one Matrix that carries buffer pixels into view pixels. It normalises the viewport's source rect to the unit rect, rotates, and stretches the result onto either the whole view or a crop rect chosen by the ScaleStrategy and SizeInterpolator. Horizontal and vertical flips are then pre-applied about the source centre. That direction suits drawing the preview. Touch input arrives in view coordinates, though, and nothing in this class maps it back. A caller handling a tap must call computeTransformMatrix, invert the result with Matrix.invert, and handle the false return on its own. That invert-and-check step belongs next to the forward computation so both directions always agree on rotation, flips and crop.

I considered building the inverse directly by running the steps backwards: map the destination to the unit rect, rotate by minus the degrees, map to the source, and post-apply the flips. That duplicates every branch of computeTransformMatrix, including the aspect-ratio tolerance and the crop computation, and the two would drift apart. Matrix.invert on the forward result is accurate to float rounding for these affine matrices and reuses the one source of truth. So the new public method takes exactly the same six arguments, calls computeTransformMatrix, and inverts it. A second helper takes a view point (x, y) and returns the buffer point as a two-element float array through mapPoints. Most callers only want that point, not a Matrix.

A matrix with a zero scale has no inverse. That probably happens when the scale strategy returns a zero factor, so the crop rect collapses to zero width or height. I throw IllegalStateException with a plain message rather than return an identity or a garbage matrix, because a silently wrong touch position is worse than a clear failure. Null arguments still fail early, because computeTransformMatrix does its getClass() checks first. The header comment lists the public helpers, so it needs to name the reverse mapping too.

Take a 1920x1080 buffer, a 960x540 view, rotation 0, and a viewport with NaN edges. The source rect becomes (0, 0, 1920, 1080). The rotated size matches the view's ratio, so the destination is the whole view and the forward matrix halves both axes. Today a tap at (480, 270) has no way back except hand inversion. With the new helper it maps to (960, 540), the buffer centre. With a horizontal flip, a tap at (0, 270) maps to (1920, 540), because the flip is pre-applied about the source centre and the inverse undoes it last.

A test should pin down the round trip. Mapping a buffer point forward and then through the new helper should return it within float tolerance, for rotations 0, 90, 180 and 270 and with each flip. That covers both the aspect-match branch and the computeCropRect branch. A separate case should show that a zero scale factor throws instead of returning a matrix.

@@ -4,8 +4,8 @@
  * destination: the whole view when aspect ratios agree within a pixel, otherwise a rect scaled and
  * placed by the ScaleStrategy and SizeInterpolator. buildRotationMatrix maps source to the unit
  * rect, rotates, then maps onto the destination, and flips are pre-applied about the source
- * centre. The other public helpers turn surface rotations into degrees and build a plain rotation
- * matrix.
+ * centre. The other public helpers invert that mapping so view points map back onto the buffer,
+ * turn surface rotations into degrees and build a plain rotation matrix.
  */
 package unnamed;
 
@@ -52,6 +52,33 @@
         return matrix;
     }
 
+    /**
+     * Returns the matrix that maps view coordinates back onto buffer coordinates, the inverse of
+     * computeTransformMatrix called with the same arguments. Throws when the forward matrix is
+     * singular, for example when the scale strategy collapses the crop to zero size.
+     */
+    public static final Matrix computeInverseTransformMatrix(Size size, Size size2, PreviewViewport previewViewport,
+                                                             int rotation, ScaleStrategy scaleStrategy, SizeInterpolator sizeInterpolator) {
+        Matrix forward = computeTransformMatrix(size, size2, previewViewport, rotation, scaleStrategy, sizeInterpolator);
+        Matrix inverse = new Matrix();
+        if (!forward.invert(inverse)) {
+            throw new IllegalStateException("Preview transform is not invertible");
+        }
+        return inverse;
+    }
+
+    /**
+     * Maps the view point (x, y), such as a touch, onto the camera buffer and returns it as a
+     * two-element array {x, y} in buffer pixels.
+     */
+    public static final float[] mapViewPointToBuffer(Size size, Size size2, PreviewViewport previewViewport,
+                                                     int rotation, ScaleStrategy scaleStrategy, SizeInterpolator sizeInterpolator,
+                                                     float x, float y) {
+        float[] point = {x, y};
+        computeInverseTransformMatrix(size, size2, previewViewport, rotation, scaleStrategy, sizeInterpolator).mapPoints(point);
+        return point;
+    }
+
     public static final Matrix getRotationMatrix(int rotationDegrees, int width, int height) {
         RectF rect = new RectF(0.0f, 0.0f, width, height);
         // Source and destination are the same rect, so only the rotation by minus rotationDegrees
